The callback interface that reports a registration-for-OIM event also declares its own onOpeningFragmentFired(). It has no type relation to the standalone opening-fragment listener that declares the same method. So a component that implements it and already handles opening the fragment cannot be passed where an opening-fragment listener is expected. The host must wrap it in an extra adapter or hold two references to the same object. The composite listener should be usable directly as an opening-fragment listener, and existing implementers and callers should keep working unchanged.

Every interface in this holder class declares exactly one method except onRegisterForOimFragmentFired, which declares two: onRegisterForOimFragmentFired() and onOpeningFragmentFired(). The second has the same name, parameters and meaning as the single method of onOpeningFragmentFiredListener. The two interfaces are still unrelated types, because Java interfaces are matched by name and not by shape.

The result is an awkward gap. Suppose a fragment implements onRegisterForOimFragmentFired and so already has a working onOpeningFragmentFired(). It is still not an onOpeningFragmentFiredListener. Code that stores the opening callback in a field or parameter of that type cannot take it. The host has to pass a lambda such as () -> listener.onOpeningFragmentFired(), or implement both interfaces on the same class for no real reason. The composite interface clearly means "an opening listener plus one more event", and the type system should say so.

The fix is to have onRegisterForOimFragmentFired extend onOpeningFragmentFiredListener. It then declares only its own onRegisterForOimFragmentFired() and inherits onOpeningFragmentFired(). I drop the redeclared method because it would only repeat the inherited signature. Keeping it would be legal, but it would hide the relation I want the reader to see.

I considered two other ways. One is to split the composite into two single-method interfaces so that both can be lambdas. That would break every class that implements the composite today and every caller that holds a reference of that type, so it is not compatible. The other is to turn onOpeningFragmentFired() into a default method. That would change behaviour, because implementers that override it today would keep working but new ones could silently skip it, and it does not give the subtype relation anyway. Extending the existing listener is the smallest change that fixes the real problem.

Compatibility holds in both directions. An existing implementer already defines public void onOpeningFragmentFired(), and now that definition also satisfies the inherited method. Nothing new has to be written. A caller holding an onRegisterForOimFragmentFired reference can still call onOpeningFragmentFired() on it, since inherited members are reachable through the subtype. The interface still has two abstract methods, so it still cannot be a lambda. No implementer could have been one before, so nothing is lost. One edge case is a method overloaded on both interface types. A call with a composite instance used to match only one overload and now matches both, and Java picks the more specific composite overload, which is the same one as before. It is probably worth a quick search to confirm no such overload pair exists anywhere.

A concrete example: a RegisterForOim fragment implements the composite, and the host has setOpeningListener(onOpeningFragmentFiredListener l). Today setOpeningListener(fragment) fails to compile with an incompatible-types error, and the host needs setOpeningListener(() -> fragment.onOpeningFragmentFired()). With the new declaration, setOpeningListener(fragment) compiles, and calling l.onOpeningFragmentFired() runs the fragment's own method. An instanceof onOpeningFragmentFiredListener check on that fragment returns false today and true afterwards. That is the one difference a caller can observe, and it is the point of the change.

Some comments have to follow. The class header says every interface declares one method except onRegisterForOimFragmentFired, which stays true, but it should now say the extra method is added on top of the opening listener. The Javadoc on the composite says "This interface declares two methods", which would be inaccurate, since it now declares one and inherits one, so I reword it. A short note on onOpeningFragmentFiredListener about its subtype helps anyone who wonders why composite implementers show up where that type is expected.

A test should check three things. An anonymous implementation of onRegisterForOimFragmentFired can be assigned to an onOpeningFragmentFiredListener variable. Calling onOpeningFragmentFired() through that variable reaches the implementation. Calling onRegisterForOimFragmentFired() through the composite type still works. A compile-level check that the composite is assignable to the parent type is enough to pin down the relation.

@@ -2,7 +2,8 @@
  * Groups callback interfaces that components implement to report fragment navigation, button
  * clicks, logout and keyboard visibility. The class holds no state or logic of its own. Each
  * interface declares exactly one method, so it can be implemented with a lambda, except
- * onRegisterForOimFragmentFired.
+ * onRegisterForOimFragmentFired, which extends onOpeningFragmentFiredListener and adds one more
+ * method of its own.
  */
 package com.bralenia.panikbutton.utilityclasses;
 
@@ -10,6 +11,10 @@
 
 public class BraleniaFragmentManager {
 
+    /**
+     * Also the parent of onRegisterForOimFragmentFired, so implementers of that interface can be
+     * passed wherever this listener is expected.
+     */
     public interface onOpeningFragmentFiredListener{
         void onOpeningFragmentFired();
     }
@@ -59,11 +64,12 @@
     public interface onHelpExtFragmentFiredListener{void onHelpExtFragmentFired();}
     public interface onLogouFiredListener{void onLogoutFired();}
     /**
-     * This interface declares two methods, so every implementer must provide both, and it cannot
-     * be written as a lambda.
+     * Extends onOpeningFragmentFiredListener and adds onRegisterForOimFragmentFired, so every
+     * implementer must provide both methods, and it cannot be written as a lambda. Because it is a
+     * subtype, an implementer can be used directly as an onOpeningFragmentFiredListener.
      */
-    public interface onRegisterForOimFragmentFired{void onRegisterForOimFragmentFired();
-    void onOpeningFragmentFired();
+    public interface onRegisterForOimFragmentFired extends onOpeningFragmentFiredListener{
+        void onRegisterForOimFragmentFired();
     }
     public interface OnKeyboardVisibilityListener {
         /**
